When a pull on a day board ends, whether it is released, cancelled or interrupted by a second finger, the head or foot loader drops from its dragged height to nothing in a single frame. The jump is abrupt. If the user grabs the board again right away, the loader also restarts from zero instead of where it visibly is. The loaders should slide closed over a short, platform-standard time, and the time should be adjustable, with zero meaning the old instant close. A pull that starts while a loader is still closing should continue from the height the loader has reached.

Today every way out of a pull goes through closeLoaders. It resets pullState, pullDis and pullStep and then calls setLoaderHeight with 0 for both the head and the foot loader. setLoaderHeight writes the layout height and requests a layout. So whatever height the finger had dragged the loader to, the next layout pass shows it collapsed. That happens after finishPull on ACTION_UP, after cancelGesture on ACTION_CANCEL, and after a second finger turns the gesture into a pinch. The board under the loader jumps by the full pulled distance at once, which is the abrupt snap the task describes.

The platform answer is a short animation, so I use a ValueAnimator from android.animation with a DecelerateInterpolator. Both belong to the same Android framework the file already builds on, so they need only two new imports. For the default length I take the platform's short animation time from android.R.integer.config_shortAnimTime, read in the constructor next to the three pull distances. The file imports the app's own R, so the platform resource has to be written fully qualified. A public setter sets the duration and clamps negative values to 0. A duration of 0 keeps the present instant close, which gives boards an exact opt-out.

I considered animating each loader with its own ValueAnimator.ofInt from its height to 0. One float animator running from 1 to 0 is simpler. closeLoaders reads both loaders' current heights first, and each update sets both loaders to their starting height times the animated value. The last frame ends at 0, so the final state matches what the instant close produces. Only one animator reference has to be tracked, which matters for interruption.

Reading the current height needs a small companion to setLoaderHeight. It returns 0 for a null loader, for missing layout params, and for the negative wrap or match constants a loader may carry before its first pull. If both starting heights come out as 0, or the duration is 0, closeLoaders takes the old path and sets both heights to 0 directly. That keeps the first-use behaviour unchanged: a loader still declared as wrap content gets forced to 0 exactly as before.

Interruption is the real edge case. With an animation there is a window in which a loader is partly open while pullState is already PULL_NONE. If the user crosses the touch slop again in that window, startPull runs and the next updatePull computes the distance from a freshly set pullStartY. Without further care, two things go wrong. The running animator would keep writing heights on top of the ones updatePull writes. The loader would also jump from its partial height down to the few pixels just dragged.

So startPull first stops a running close through a new private stopClosing. It is given the loader the new pull drives: headLoader for PULL_HEAD, footLoader for PULL_FOOT. If no close animator is running, it returns 0 and nothing else changes. If one is running, it notes that loader's current height, clears the reference, cancels the animator, and sets the other loader to 0 at once, so a foot loader cannot stay frozen half open beneath a head pull. It then returns the noted height. Only an update listener is registered, so cancel() triggers nothing besides stopping the frames.

startPull then moves the start point by that height. It sets pullStartY to the current y minus the shown height for a head pull and plus it for a foot pull. Since updatePull computes y minus pullStartY and clamps it by direction, the first update after the slop crossing yields exactly the height the loader already has. The pull carries on from there, and pullStep is recomputed from that distance. If the re-grab lands past the prepare or tip distance, the listener hears onPrepare or onShowPullTip on that first move, just as if the finger had dragged that far.

Take a head pull dragged to 180 pixels and released below the trigger. Today finishPull calls onCancel(180) and onFinished(180), and the head loader is 0 on the next layout. With the new lines the same two callbacks fire at the same moment with the same values. The loader then shrinks, and when the animated value reaches 0.5 its height is Math.round(180 × 0.5) = 90. At the end it is 0.

Now say the user touches again at that point and crosses the slop going down at y = 400. Today pullStartY is 400, updatePull(400) gives dis 0, and the loader jumps from 90 to 0 before growing again. With the new lines stopClosing returns 90, pullStartY becomes 310, and updatePull(400) gives dis 90. The loader holds its height and follows the finger from there.

A foot re-grab works the same with the sign flipped. A footLoader at 60 px and a slop crossing at y = 500 gives pullStartY = 560, and updatePull(500) gives -60, which the foot branch keeps because Math.min(0, -60) is -60. If the re-grab goes the other way, the loader it takes over usually reports 0. The collapsing loader is snapped shut by stopClosing, and the new pull starts from zero as it does now.

The listener contract stays as it is. onStartRefresh or onCancel and then onFinished still fire synchronously at release or cancel. The distances are read before closeLoaders runs, exactly as now. The only difference a listener might notice is that the loaders are still collapsing when onFinished arrives. I mention that in the setter's comment rather than delaying the callbacks, because moving them would change the order the pull listener probably relies on to start loading the neighbouring day.

A plain ACTION_DOWN does not stop the animation. A tap during the collapse is left to the board's click listener and the loader finishes closing on its own. Only crossing the slop into a new pull takes the loader over. The subclass that handles swipes overrides cancelGesture and calls super, so it reaches closeLoaders and gets the animated close without further change. The class comment still says loaders open by the distance dragged, so I extend it to say they slide closed afterwards. cancelGesture's own comment, "the loaders close", remains true.

One smaller choice: closeLoaders cancels any animator still referenced before starting a new one. In practice a close cannot start while another runs, because a pull has to start first and startPull has already stopped it. The explicit cancel keeps the single reference honest if that ever changes, and it costs nothing.

A test should pin down four things. With a duration of 0, a release leaves both loader heights at 0 immediately. With a positive duration, a release leaves the height unchanged at first and reaches 0 once the animator ends. A pull started during the collapse resumes at the collapsing loader's height and snaps the other loader to 0. The order and values of the listener callbacks on release and cancel match what they are today.

@@ -1,10 +1,12 @@
 package net.renretix.fdtodolist.fdlist;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.zaltedor.ggg.R;
@@ -16,7 +18,8 @@
  * before) or the foot loader (drag up: the day after) by the distance dragged and tells the
  * ListPullListener as it passes the prepare, tip and trigger distances; released past the trigger
  * it asks for the refresh. A tap is left to the board's click listener. A second finger ends the
- * pull and the gesture goes to the MutiTouchBoard as a pinch.
+ * pull and the gesture goes to the MutiTouchBoard as a pinch. When a pull ends the loaders slide
+ * closed; a pull started while they are still closing carries on from the height they have reached.
  */
 public class FDListBoardTouchListener implements View.OnTouchListener {
 	private static final int PULL_NONE = 0;
@@ -41,6 +44,9 @@
 	private int pullStep;
 	/** Set by a second finger, until the last finger is up. */
 	private boolean pinching = false;
+	/** How long the loaders take to close after a pull; 0 closes them at once. */
+	private long closeDuration;
+	private ValueAnimator closeAnimator;
 
 	public FDListBoardTouchListener(FDListBoard listBoard) {
 		this((View) listBoard);
@@ -52,6 +58,7 @@
 		setPullDisRule(res.getDimensionPixelSize(R.dimen.ez_g_pullrefresh_preparedis),
 				res.getDimensionPixelSize(R.dimen.ez_g_pullrefresh_showtipdis),
 				res.getDimensionPixelSize(R.dimen.ez_g_pullrefresh_triggerdis));
+		closeDuration = res.getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	public void setPullDisRule(float prepareDis, float showtipDis, float triggerDis) {
@@ -74,6 +81,14 @@
 
 	public void setPullListener(ListPullListener pullListener) {
 		this.pullListener = pullListener;
+	}
+
+	/**
+	 * Sets how long the loaders take to slide closed after a pull, in milliseconds; 0 closes them
+	 * at once. The pull listener is still told at release, while the loaders may yet be closing.
+	 */
+	public void setCloseDuration(long duration) {
+		closeDuration = Math.max(0, duration);
 	}
 
 	@Override
@@ -161,7 +176,10 @@
 
 	private void startPull(View v, MotionEvent ev, int state) {
 		pullState = state;
-		pullStartY = ev.getY();
+		FrameLayout loader = state == PULL_HEAD ? headLoader : footLoader;
+		// a loader still closing from the last pull is taken over at the height it has reached
+		int shown = stopClosing(loader);
+		pullStartY = state == PULL_HEAD ? ev.getY() - shown : ev.getY() + shown;
 		pullDis = 0;
 		pullStep = 0;
 		// the view's own handling (a pending click, the list's scroll) ends here
@@ -218,8 +236,60 @@
 		pullState = PULL_NONE;
 		pullDis = 0;
 		pullStep = 0;
-		setLoaderHeight(headLoader, 0);
-		setLoaderHeight(footLoader, 0);
+		final int headFrom = getLoaderHeight(headLoader);
+		final int footFrom = getLoaderHeight(footLoader);
+		if (closeAnimator != null) {
+			ValueAnimator running = closeAnimator;
+			closeAnimator = null;
+			running.cancel();
+		}
+		if (closeDuration <= 0 || (headFrom <= 0 && footFrom <= 0)) {
+			setLoaderHeight(headLoader, 0);
+			setLoaderHeight(footLoader, 0);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(closeDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				setLoaderHeight(headLoader, Math.round(headFrom * f));
+				setLoaderHeight(footLoader, Math.round(footFrom * f));
+			}
+		});
+		closeAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the loaders closing. The loader a new pull takes over keeps its height, which is
+	 * returned; the other one closes at once. Returns 0 when nothing is closing.
+	 */
+	private int stopClosing(FrameLayout keep) {
+		if (closeAnimator == null || !closeAnimator.isRunning()) {
+			return 0;
+		}
+		int shown = getLoaderHeight(keep);
+		ValueAnimator running = closeAnimator;
+		closeAnimator = null;
+		running.cancel();
+		if (keep != headLoader) {
+			setLoaderHeight(headLoader, 0);
+		}
+		if (keep != footLoader) {
+			setLoaderHeight(footLoader, 0);
+		}
+		return shown;
+	}
+
+	private static int getLoaderHeight(FrameLayout loader) {
+		if (loader == null) {
+			return 0;
+		}
+		ViewGroup.LayoutParams lp = loader.getLayoutParams();
+		return lp != null && lp.height > 0 ? lp.height : 0;
 	}
 
 	private static void setLoaderHeight(FrameLayout loader, int height) {
